A DataBlock built with a null data or geometry map stays half-broken. Nothing complains at construction, but later stores and lookups fail with a NullPointerException. A null map should just mean "nothing yet", so the block starts empty and can still be filled.

The map-taking constructors assign whatever they are given straight over the fields. The no-argument constructor has already filled those fields with empty maps, but that does not help. The comment in the (dvl, dims, data) constructor says it plainly: hasData and the index getters check for null, while getData and setData use the map directly. Passing null for data is a natural way to say "no values yet". After that, hasData reports false, yet the first setData throws. DataBlock(data, geom) does the same with geometry, and getGeometry and setGeometry probably dereference that map without a check too.

One option is to add null checks to every accessor. That spreads the problem over many methods and still leaves a block that silently cannot accept data. I prefer to keep the invariant that the header comment already implies. The field maps exist first and are replaced only by maps that are really passed in, so a null argument keeps the empty map created with the block. The single-map constructor also becomes the base for the two-map one, so the data rule lives in one place.

For non-null arguments nothing changes. The caller's map is still stored by reference, so code that builds a block around its own map, such as one wrapped around a TypedProperties, still sees its later changes. For a null argument, hasData() still returns false and getDataSize() still returns 0, because the map is empty rather than absent. The existing null checks in the getters become redundant but harmless, and I leave them. The comment in the three-argument constructor now becomes false, so it has to say what really happens. A test should build DataBlock(map, null), call setGeometry(g, "coarse"), and read it back, and should also call setData on a block built with a null data map.

Take new DataBlock(dvl, dims, null) followed by setData(values, "depth"). Today that throws a NullPointerException inside setData. Afterwards, getData("depth") returns values and getDataSize() is 1. new DataBlock(map, null).hasGeometry("coarse") is false both before and after. A following setGeometry no longer fails.

@@ -34,9 +34,11 @@
 
     public DataBlock(DataVariableList dvl,DimensionInfoList dims,IndexMap<String,Object> data){
         this(dvl,dims);
-        // The caller's map is stored by reference. hasData and the index getters check it for
-        // null, while getData and setData use it directly.
-        this.data=data;
+        // The caller's map is stored by reference. A null map keeps the empty map created with
+        // the block, so getData and setData never meet a null map.
+        if(data!=null){
+            this.data=data;
+        }
     }
 
     public DataBlock(String name,DataVariableList dvl,DimensionInfoList dims,IndexMap<String,Object> data){
@@ -46,13 +48,16 @@
 
     public DataBlock(IndexMap<String,Object> data){
         this();
-        this.data=data;
+        if(data!=null){
+            this.data=data;
+        }
     }
 
     public DataBlock(IndexMap<String,Object> data,IndexMap<String,Object> geom){
-        this();
-        this.data=data;
-        geometry=geom;
+        this(data);
+        if(geom!=null){
+            geometry=geom;
+        }
     }
 
     public DataBlock(){}
